When a loading indicator is already up and another show call asks for a different message, transparency or theme, the new look is silently ignored and the first one stays until everything is hidden. A screen that starts with a bare spinner and moves on to a step with its own text can never show that text. Let a screen opt in to having the most recently requested look take over. Every show must still be balanced by one hide, and the force hide must still clear everything. Screens that do not opt in must behave exactly as today.

The private `showLoadingIndicator` builds a `LoadingIndicatorDialog` only when `mLoadingIndicator` is null, and passes the message, transparency and theme to its constructor. On every later call those three arguments are dropped and only `incrementShow(fadeView)` runs. The comment above the check says so outright. That is a sound way to avoid stacked dialogs, but a caller who passes a message gets no sign that it never reaches the screen.

Take one screen that first calls with a null message, transparent true and theme 0, and then, before hiding, with the text "Searching", transparent false and theme 0. Under the present lines the first call creates a bare transparent dialog and the second merely raises its count to two. "Searching" is never displayed. Two hides later the reference is dropped. The counting is right, but the look is wrong for the whole second step.

I can't simply make the latest look win for everybody. Callers across the app use the transparent, opaque and styled variants, and some of them may rely, knowingly or not, on the first look staying put. A dialog that suddenly changes under them would be a visible difference they did not ask for. So this becomes a setting on the indicator, off by default, that a screen turns on for itself. Whether two screens ever hold the same instance depends on how injection is scoped. It is probably one instance per injection, but that is worth checking before anyone switches the setting on.

The most direct solution would be to update the message on the live dialog. I know of no call on `LoadingIndicatorDialog` that does this, and transparency and theme are constructor arguments, so a text setter alone would cover only a third of the problem. Swapping the dialog handles all three values the same way and needs only what this class already calls: the constructor, `incrementShow`, `decrementDismiss` and `dismiss`.

The delicate part is the count. It lives inside the dialog, and `dismiss` resets it to zero, so a naive swap would forget the shows made before it. In the example the new dialog would hold a count of one, the first hide would close it, and the step still waiting for its own hide would lose its spinner. I therefore need to know how many shows the outgoing dialog holds, which is why the class starts keeping `mDialogRequests` next to the dialog.

One way to restore the count is to call `incrementShow` repeatedly on the new dialog. I would rather not, because each of those calls takes a fade view, and I would have to pass null or remember the old views without knowing how the dialog treats a mix of them. Instead the old shows move into `mCarriedRequests`, and `hideLoadingIndicator` pays those off before it touches the dialog. The total of open shows is the sum of both numbers, so the order in which they are paid makes no difference to when the indicator finally goes away.

With the setting on, the same example runs like this. The first show leaves one request on the dialog and none carried. The second finds a different look, moves that one request across, dismisses the bare dialog and creates one with "Searching", so there is one carried and one on the dialog. The first hide lowers the carried number to zero and the text stays up. The second reaches `decrementDismiss`, which reports that the count is used up, and the reference is cleared. With the setting off, `mCarriedRequests` never leaves zero, so hiding goes straight to `decrementDismiss` as it does now.

A show with an identical look must not cause a swap, or a screen that repeats the same request would flicker. The message is a `CharSequence`, whose `equals` does not promise to compare text, so I use `TextUtils.equals`, which compares characters and accepts null on either side. Transparency and theme are plain primitives. The look is recorded at the moment a dialog is created, so the comparison is always against what is actually showing, even when the setting is turned on while an indicator is already up.

Some consequences deserve to be deliberate. The last requested look stays until the total runs out; it does not fall back to an earlier one when its own step hides, because hides do not say which show they belong to. A bare request also replaces a message, since the rule is simply that the latest wins. After a swap only the newest call's fade view is handed to the new dialog. The outgoing one presumably restores its own view on dismiss, and that should be checked on a device, along with whether the minimum display time lets the two dialogs overlap for a moment.

The force hide needs care as well. Its comment promises that earlier shows need no matching hides, and carried requests would break that promise: a leftover number would swallow hides meant for the next indicator. Clearing the reference and both numbers in one helper, used there and after the final normal hide, keeps them from drifting apart.

A test should pin the example above in both modes, counting constructed dialogs and checking that the indicator survives the first hide and not the second. It should also show that two equal looks with the setting on create one dialog, and that after a swap followed by a force hide, a fresh show needs exactly one hide. Three different looks in a row would confirm that carried requests add up to two and not just to the last dialog's share.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -12,16 +13,38 @@
 public class LoadingIndicator {
     /**
      * Holds a single shared dialog. Repeated show calls reuse it and bump its request count
-     * instead of stacking dialogs.
+     * instead of stacking dialogs. With replacing on, a show that asks for another look swaps
+     * the dialog and keeps the requests made so far.
      */
     private final Activity mActivity;
     private final Resources mResources;
     private LoadingIndicatorDialog mLoadingIndicator;
+    private boolean mReplaceOnNewLook;
+
+    // The look the current dialog was created with.
+    private CharSequence mMessage;
+    private boolean mTransparent;
+    private int mTheme;
+
+    // Shows counted by the current dialog, and shows still open from dialogs it replaced.
+    private int mDialogRequests;
+    private int mCarriedRequests;
 
     @Inject
     public LoadingIndicator(Activity activity) {
         mActivity = activity;
         mResources = activity.getResources();
+    }
+
+    /**
+     * Sets whether a show call that asks for another message, transparency or theme replaces
+     * the indicator on screen. Off by default, in which case the first look stays until the
+     * indicator is hidden. Either way every show still needs its own hide.
+     *
+     * @param replace true to let the latest look win
+     */
+    public void setReplaceOnNewLook(boolean replace) {
+        mReplaceOnNewLook = replace;
     }
 
     /**
@@ -70,11 +93,18 @@
     public void hideLoadingIndicator() {
         // A hide with no dialog does nothing, so extra hides are harmless here.
         if (mLoadingIndicator != null) {
+            // Shows carried over from replaced dialogs are paid off first. The current dialog
+            // does not know about them and would otherwise close too early.
+            if (mCarriedRequests > 0) {
+                mCarriedRequests--;
+                return;
+            }
             boolean wasDismissed = mLoadingIndicator.decrementDismiss();
+            mDialogRequests--;
             // The reference is dropped only once the count reaches zero. The actual dismiss may
             // still be pending behind the minimum display time.
             if (wasDismissed) {
-                mLoadingIndicator = null;
+                forgetIndicator();
             }
         }
     }
@@ -84,18 +114,40 @@
      */
     public void hideLoadingIndicatorIgnoreCount() {
         if (mLoadingIndicator != null) {
-            // Dismiss resets the request count to zero, so earlier shows need no matching hides.
+            // Dismiss resets the dialog's request count to zero. Carried shows are dropped too,
+            // so earlier shows need no matching hides.
             mLoadingIndicator.dismiss();
-            mLoadingIndicator = null;
+            forgetIndicator();
         }
     }
 
     private void showLoadingIndicator(View fadeView, CharSequence message, boolean transparent, int theme) {
         // The message, transparency and theme are fixed when the dialog is created. Later calls
-        // with other values only add to the count while it exists.
+        // with other values only add to the count while it exists, unless replacing is on.
+        if (mLoadingIndicator != null && mReplaceOnNewLook && !hasLook(message, transparent, theme)) {
+            // The shows made so far still expect their hides, so they outlive the old dialog.
+            mCarriedRequests += mDialogRequests;
+            mDialogRequests = 0;
+            mLoadingIndicator.dismiss();
+            mLoadingIndicator = null;
+        }
         if (mLoadingIndicator == null) {
             mLoadingIndicator = new LoadingIndicatorDialog(mActivity, message, transparent, theme);
+            mMessage = message;
+            mTransparent = transparent;
+            mTheme = theme;
         }
         mLoadingIndicator.incrementShow(fadeView);
+        mDialogRequests++;
+    }
+
+    private boolean hasLook(CharSequence message, boolean transparent, int theme) {
+        return TextUtils.equals(mMessage, message) && mTransparent == transparent && mTheme == theme;
+    }
+
+    private void forgetIndicator() {
+        mLoadingIndicator = null;
+        mDialogRequests = 0;
+        mCarriedRequests = 0;
     }
 }
